An entry of the popular word list carries a pinned code, an off-shelf code and a sort number, but nothing says what they mean together. Any screen that shows the words has to work out the codes and the order for itself, and can easily get the missing off-shelf code wrong.

Given a parsed list, we want the words ready to show: off-shelf words and words without text left out, pinned words first, then lower sort numbers first, ties in arrival order. The list passed in must not change, and neither may the JSON or the existing accessors.

The class calls itself a plain holder, and that is all it is: Gson fills the fields and each has a getter and a setter. Two of those fields, isTop and isDown, are not really data for a reader of the screen. They are instructions about how the entry should be shown. The class hands them out as bare ints and leaves the interpretation to whoever asks.

That interpretation is less obvious than it looks. The trailing comments on the fields list 0 and 1 for isTop, with 1 meaning yes, but 1 and 2 for isDown, with 1 meaning yes and 2 meaning no. So "no" is 0 in one field and 2 in the other. On top of that, the note above them says Gson leaves an int at 0 when its key is missing, and 0 is not a listed code for isDown at all. A screen that keeps only words whose isDown equals 2 silently loses every word whose key was left out. A screen that treats any non-zero isDown as off the shelf also hides the words explicitly marked as available.

I want that knowledge to live beside the fields that need it. Two small questions come first: isPinned, true only for isTop 1, and isOffShelf, true only for isDown 1. Testing for the one affirmative code settles the missing key in both cases. An absent isTop means not pinned, and an absent isDown means the word stays visible. Hiding a word should take an explicit instruction, so I prefer this reading to one that demands an explicit 2. The note above the fields should say so, because it currently raises the question of the stray 0 without answering it.

The second half is the list itself. A static toDisplayList takes the parsed words, keeps those that can be shown and sorts the result. Besides the shelf code I leave out words whose hotWords is null or only whitespace. A missing text key gives null in the same way a missing int key gives 0, and such an entry would take up a place with nothing in it. That check sits with the shelf check in one method, canBeShown, so that a caller with a single entry gets the same answer as a caller with a list.

For the order, pinned words go ahead of all others, and within each group the lower hotSort comes first. The direction is an assumption on my part: a sort number usually counts up from the top of a list, but the field carries no statement about it, so it still has to be checked against whatever maintains the words. If it turns out to be the other way round, only the last line of the comparator changes. I compare with Integer.compare and not by subtraction, since subtracting two ints of opposite sign can overflow and reverse the result.

I considered making the class Comparable and decided against it. A natural order ought to agree with equality, and here two different words with the same pin state and the same hotSort compare as equal. Anyone who put the words in a sorted set would lose one of them. A private Comparator used only for this list has no such side effect, and it does not suggest that this is the one true order of popular words. It is an anonymous class and the sort goes through Collections.sort, so nothing here depends on newer collection methods that older Android versions may lack.

Take four parsed words. The first has hotSort 3, isTop 0, isDown 2; the second has hotSort 5, isTop 1, isDown 2; the third has hotSort 1, isTop 0, isDown 1; the fourth has hotSort 1, isTop 0 and no isDown key. Today the class offers only the raw codes, so the list stays as parsed: first, second, third, fourth. With toDisplayList the third goes because its code is 1, and the fourth stays because its isDown is 0. The result is second, fourth, first: the pinned word leads despite its 5, then 1 comes before 3.

Ties are the other case worth walking through. Two unpinned words with hotSort 0, which is also what a missing sort key gives, compare as 0. Collections.sort is stable, so they keep the order they arrived in. If the server sends no sort numbers at all, the list keeps its incoming order apart from pinned words moving to the front.

The result is always a fresh ArrayList, and the argument is only read. An adapter or a cache may well hold the parsed list, and reordering it underneath them would be an unpleasant surprise. An empty input, or one where every word is off the shelf, gives an empty list. A null list or a null element inside it still fails with a NullPointerException. I leave that alone, because hiding a broken response is not this method's decision.

The JSON side needs care, since this class is mapped by its fields. The two codes and the comparator are static, and Gson skips static fields by default. The new questions are methods, which its field-based mapping does not look at. No instance field is added or renamed, so the same keys are read and written as before. getIsDown and its setter keep returning and storing the raw int, so code that already works with the codes is unaffected. The description at the top of the file does have to change, because "plain holder" stops being accurate.

Tests should pin down the four-word example, including that the input list keeps its order and size. Beyond that I would cover isDown at 0, 1 and 2 through isOffShelf, isTop at 0 and 1 through isPinned, a null and a whitespace-only text, and two tied words staying in arrival order. A pair such as Integer.MIN_VALUE and 1 for hotSort would guard the comparison against someone simplifying it to a subtraction. Parsing an entry without the isDown key and finding it in the result would hold the most easily broken rule in place.

@@ -1,12 +1,34 @@
 /*
- * Plain holder for one entry of a word list, filled by Gson from JSON keys named after the fields,
- * with a getter and setter for each field.
+ * One entry of a word list, filled by Gson from JSON keys named after the fields, with a getter and
+ * setter for each field. It also decides which entries of such a list are shown, and in what order.
  */
 package com.seltalix.android.ui.newmain.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PopularWord {
+
+    private static final int TOP_YES = 1;
+    private static final int DOWN_YES = 1;
+
+    /**
+     * Pinned words come first, then lower hotSort before higher. Words that tie on both compare as
+     * equal, so a stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<PopularWord> DISPLAY_ORDER = new Comparator<PopularWord>() {
+        @Override
+        public int compare(PopularWord left, PopularWord right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            return Integer.compare(left.hotSort, right.hotSort);
+        }
+    };
 
     private int hotId;
     private String hotWords;
@@ -88,7 +110,7 @@
 
     /**
      * Gson leaves both ints at 0 when their keys are missing, and for isDown 0 is neither of the
-     * two listed codes.
+     * two listed codes. isOffShelf takes that 0 as still on the shelf.
      */
     private int isTop;//是否置顶  0否  1是
     private int isDown;//是否下架  1是  2否
@@ -100,6 +122,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True only for isTop 1; a missing key leaves the word unpinned.
+     */
+    public boolean isPinned() {
+        return isTop == TOP_YES;
+    }
+
     public int getIsDown() {
         return isDown;
     }
@@ -107,4 +136,33 @@
     public void setIsDown(int isDown) {
         this.isDown = isDown;
     }
+
+    /**
+     * True only for isDown 1; a missing key leaves the word on the shelf.
+     */
+    public boolean isOffShelf() {
+        return isDown == DOWN_YES;
+    }
+
+    /**
+     * A word can be shown when it is on the shelf and has some text.
+     */
+    public boolean canBeShown() {
+        return !isOffShelf() && hotWords != null && !hotWords.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the words that can be shown, pinned ones first and then by rising
+     * hotSort. The given list is left as it is.
+     */
+    public static List<PopularWord> toDisplayList(List<PopularWord> words) {
+        List<PopularWord> shown = new ArrayList<>();
+        for (PopularWord word : words) {
+            if (word.canBeShown()) {
+                shown.add(word);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
 }
